Code that holds one of these factories cannot tell what it will build without calling get, and get fetches both providers and constructs the object. For diagnostics and for checking a graph's wiring, a caller should be able to ask which class a factory's kind produces without running any provider. The answer must agree with what get would return.

The factory chooses what to build only through the integer kind, and the one way to act on that choice is get. Every listed case except 14 fetches at least one provider or wraps it with LazyFactory2.lazy, and most then construct a new object. A caller that only wants to know "what does this factory produce" has to pay that whole cost and live with its side effects. A provider may be expensive, may not be ready yet, or may throw ClassCastException on a cast. The kind is public, but a bare number says nothing unless the reader has the switch in front of them.

I will add a public builtType() method. It switches on kind in the same order as get and returns the class literal that case constructs. It touches neither provider. I will also extend the javadoc on kind so it points to the method. Calling get and inspecting the result's class is the approach the code itself suggests, but that is exactly the cost I want to avoid. A string name would be weaker than a Class, because a Class can be compared with isAssignableFrom.

Most cases are plain. Case 20 builds FeedbackParamMapper even though it sets fields after construction, and case 27 builds StateContainer while ignoring both dependencies. Case 21 is the exception. The object comes from GameStateController.create, and this file cannot know that method's return type. Naming GameStateController there would be wrong, and guessing would be worse, so builtType() returns null for kind 21 and its javadoc says so. Every value outside 0 to 28, negative ones included, falls to default and reports TimeZoneAdapter.class, just as get's default builds a TimeZoneAdapter.

Callers notice only the new method. The constructor, get, the fields and their values stay exactly as they are. The two switches have to be kept in step when a case is added, so the javadoc on builtType states that it mirrors get. A test should walk every kind from 0 to 28 plus a few out-of-range values such as -1 and 29. For each one except 21, it calls get with stub providers of the right types and checks that the result's class equals builtType(). It should also check that builtType() on a factory whose providers throw still returns without calling them.

Take kind 8. Today the only way to learn the built type is get, which fetches EventSource and AnalyticsBase and returns an EventAnalyticsTracker. With the new method, builtType() returns EventAnalyticsTracker.class and no provider runs. For kind 40, get today wraps both providers lazily into a TimeZoneAdapter, and builtType() now reports TimeZoneAdapter.class directly. For kind 21, builtType() returns null, while get still calls create as before.

@@ -20,7 +20,8 @@
     public final Provider<Object> secondProvider;
     /**
      * Selects the case in get; values 0 to 28 pick a listed case and any other value, negative
-     * included, falls to the default TimeZoneAdapter.
+     * included, falls to the default TimeZoneAdapter. {@link #builtType()} reports the class a
+     * kind builds without running either provider.
      */
     public final int kind;
 
@@ -166,4 +167,44 @@
                 return new TimeZoneAdapter(LazyFactory2.lazy(this.firstProvider), LazyFactory2.lazy(this.secondProvider));
         }
     }
+
+    /**
+     * Returns the class that get builds for this kind, without fetching or wrapping either
+     * provider. Mirrors the cases of get and must be kept in step with them. Returns null for
+     * kind 21, whose object comes from GameStateController.create and so has no fixed class here.
+     */
+    public final Class<?> builtType() {
+        switch (this.kind) {
+            case 0: return ExperimentCardComponent.class;
+            case 1: return RequirementOptionsRepository.class;
+            case 2: return ShuttleSummaryProvider.class;
+            case 3: return OrderSourceController.class;
+            case 4: return TariffItemsMapper.class;
+            case 5: return AnalyticsReporter.class;
+            case 6: return LeadItem.class;
+            case 7: return ActionTextPresenter.class;
+            case 8: return EventAnalyticsTracker.class;
+            case 9: return SourceHolder16.class;
+            case 10: return ResourceProvider.class;
+            case 11: return CardStateStore.class;
+            case 12: return PrefsJsonRepository.class;
+            case 13: return DeviceInfoProvider.class;
+            case 14: return ProviderBinding.class;
+            case 15: return ListenerDispatcher.class;
+            case 16: return OrderRecordRepository.class;
+            case 17: return LoggingContextHelper.class;
+            case 18: return ImageTextBinder.class;
+            case 19: return LocalStoreAccessor.class;
+            case 20: return FeedbackParamMapper.class;
+            case 21: return null;
+            case 22: return ScreenRouter.class;
+            case 23: return LazyCardAnalytics.class;
+            case 24: return PriceDetails.class;
+            case 25: return ItemPair.class;
+            case 26: return SortedOrderCache.class;
+            case 27: return StateContainer.class;
+            case 28: return ContextBoundService.class;
+            default: return TimeZoneAdapter.class;
+        }
+    }
 }
